The category label on the top media item takes its background from the colour sent with the category, but its text colour never changes. The text keeps whatever colour the layout gives it, so on a pale category colour such as a light yellow, or on a dark one, depending on that default, the category name can be hard or impossible to read.

When a category colour is applied, the label text should turn black or white, whichever reads better on that background. This should be the default. A screen that wants to keep the layout's own text colour should be able to switch it off when it creates the view.

Today, when the article's category has a non-empty name, `onResolved` puts that name into `videoTypeTextView` and shows it. If the category also has a non-blank colour string, it passes the string through `Color.parseColor` and sets the result as the label's background. That is all the label gets. Its text colour is never touched, so it comes from the layout or from whatever an earlier binding left on the view. The background, meanwhile, is arbitrary data from the category. Nothing ties the two together, and readability depends on which colours editors happen to choose.

The fix belongs at the same point where the background is set. There the parsed colour is known, and that is the only moment the view learns what it is drawn on. I want to parse the string once into an int, use it for the background, and derive the text colour from the same value. Parsing it twice would work, but one parsed value is cleaner and keeps the two choices in step.

For deciding between dark and light text I use the WCAG relative luminance. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and others go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. From that luminance L, the contrast against black is (L + 0.05) / 0.05 and the contrast against white is 1.05 / (L + 0.05). I return whichever colour has the higher ratio. A simpler approach would compare a plain average of the channels against 128, but that misjudges saturated greens and blues badly. The proper formula is only a few lines and needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance(int)` would also do the job, but it is not on older API levels. The file gives me no sign of what the app's minimum level is, so computing the value by hand is the safer choice.

Two worked values show the behaviour. For "#FFEB3B" the linear channels come out at roughly 1.0, 0.83 and 0.04, so L is about 0.81. The contrast is about 17 against black and about 1.2 against white, so the text becomes black. Today it stays at the layout colour, which is probably white or light and therefore nearly invisible. For "#C62828" the channels are roughly 0.56, 0.02 and 0.02, giving L of about 0.14. The contrast is about 3.7 against black and about 5.6 against white, so the text becomes white. On an exact tie the comparison is strict, so white wins. That case is too narrow to matter.

The helper takes and returns plain ints, so the decision can be tested apart from any view. I make it static and package-private for that reason, alongside a private static function that linearises one channel. The two result colours live in constants, `LABEL_TEXT_DARK` and `LABEL_TEXT_LIGHT`, set to `Color.BLACK` and `Color.WHITE`. If design later wants a softer near-black, only one line has to change.

The opt-out is a constructor argument, not a setter. The view is a plain holder built once per article and handed to the placeholder view, so a setter called after `addView` would race with resolution and add nothing. The new constructor takes the context, the article and a boolean, and it stores the boolean in a final field. The existing two-argument constructor delegates to it with `true`. The media tab fragment builds these views with the two-argument form, so that call still compiles unchanged. It now gets the adaptive text colour, which is exactly the change asked for. When the flag is false, the branch sets only the background, as it does today.

The untouched cases need to stay as they are. If the colour string is null or blank, neither the background nor the text colour is set, so the label keeps both from the layout or the previous binding. That extends the existing "keeps its earlier background" rule to the text colour, and I reword the comment to say so. Because these items can be re-bound, a label that once got black text for a yellow category and then receives a category without a colour keeps black text. It also keeps the yellow background, so the pair still matches. That is the same carry-over the background already has, so I do not introduce a reset to some guessed layout default. If the category has no name, the label is hidden exactly as before, and no colour work happens at all.

An unparseable colour string still makes `Color.parseColor` throw IllegalArgumentException, as the existing comment says. The throw happens before either setter runs, so the new code introduces no half-applied state. Catching that exception would be a separate decision about bad data and does not belong to this feature, so I leave it alone and leave the comment that documents it in place.

Alpha is ignored in the luminance calculation. `Color.parseColor` accepts the #AARRGGBB form, and a translucent colour would blend with whatever lies beneath the label. The choice then rests on the opaque RGB, which is the best the view can do without knowing its backdrop. I state this in the helper's doc comment so nobody expects otherwise.

Nothing else in `onResolved` is involved. The play icon, the image loading, the title and the time or photo-count branch are unaffected. `openDetails` still passes the same article and image view to the navigator. The class header comment describes what `onResolved` shows, so it gets a sentence noting that the label text follows the background colour unless switched off. Without that sentence it would understate what the method now does.

A test should pin the helper at its extremes and around the crossover. `Color.WHITE` and `Color.YELLOW` should map to black, while `Color.BLACK`, `Color.BLUE` and a dark red such as 0xFFC62828 should map to white. A mid grey just either side of L ≈ 0.179 would lock the threshold in place. `Color.red` and its siblings are framework statics, so these checks probably need Robolectric or an instrumented run and not a plain JVM test. At the view level, one test should check that the two-argument constructor sets a text colour when a category colour is present. Another should check that passing false leaves the text colour alone.

The name `adaptLabelTextColor` appears only as a parameter and a private field. `labelTextColorFor` is package-private, so no other part of the program depends on it yet. The public surface grows by a single constructor overload, and every existing call keeps its meaning apart from the intended change in label text colour.

@@ -1,8 +1,9 @@
 /*
  * Holds one article and the views of a top media item, and fills those views in onResolved. The
  * views are package fields set by the binders. onResolved shows a play marker for video, an
- * optional coloured category label, and either the article time or a photo count. openDetails
- * opens the article.
+ * optional coloured category label, and either the article time or a photo count. When the label
+ * gets a background colour, its text turns black or white, whichever reads better on it, unless
+ * the view was built with that switched off. openDetails opens the article.
  */
 package com.norlano.rudaw.vholders.media;
 
@@ -21,6 +22,10 @@
 
 @Layout(R.layout.view_media_item_top)
 public class MediaItemTopView {
+
+    // Text colours the category label switches between to stay readable on its background.
+    private static final int LABEL_TEXT_DARK = Color.BLACK;
+    private static final int LABEL_TEXT_LIGHT = Color.WHITE;
 
     int position;
 
@@ -44,11 +49,22 @@
 
     private Article item;
 
+    private final boolean adaptLabelTextColor;
+
 
 
     public MediaItemTopView(Context context,Article item) {
+        this(context, item, true);
+    }
+
+    /**
+     * @param adaptLabelTextColor when true, the category label text turns black or white to read
+     *                            well on the category colour; when false, it keeps its own colour.
+     */
+    public MediaItemTopView(Context context,Article item, boolean adaptLabelTextColor) {
         mContext = context;
         this.item = item;
+        this.adaptLabelTextColor = adaptLabelTextColor;
     }
 
     public void onResolved(){
@@ -74,9 +90,14 @@
                 videoTypeTextView.setText(ci.getName());
                 // The background is set only for a non-blank colour. Color.parseColor throws
                 // IllegalArgumentException on a string it cannot parse. If no colour is given, the
-                // label keeps its earlier background.
-                if(ci.getColor()!=null&&!ci.getColor().trim().isEmpty())
-                    videoTypeTextView.setBackgroundColor(Color.parseColor(ci.getColor()));
+                // label keeps its earlier background and text colour. Otherwise, unless switched
+                // off, the text turns black or white, whichever contrasts more with the background.
+                if(ci.getColor()!=null&&!ci.getColor().trim().isEmpty()) {
+                    int labelColor = Color.parseColor(ci.getColor());
+                    videoTypeTextView.setBackgroundColor(labelColor);
+                    if (adaptLabelTextColor)
+                        videoTypeTextView.setTextColor(labelTextColorFor(labelColor));
+                }
                 videoTypeTextView.setVisibility(View.VISIBLE);
             }
             else
@@ -108,6 +129,27 @@
 
 
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * background colour. The alpha of the background is ignored.
+     */
+    static int labelTextColorFor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark > contrastWithLight ? LABEL_TEXT_DARK : LABEL_TEXT_LIGHT;
+    }
+
+    // Converts one sRGB channel (0..255) to its linear-light value (0..1).
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+
+
     public void openDetails(){
         // Passes the bound image view along with the article. If the view object was unbound, that
         // argument is null.
